The sign-on code in SignOnManager is harder to follow than its job deserves. One method holds the player work, the thread switching, and the rules for which exception the callback gets. It also uses untyped Rx classes, so the error path has to cast a plain Object back to a Throwable, and the callback's error method is called from two branches. Please simplify this so each concern reads on its own and the compiler checks the types. Behaviour must not change: same order of work, same threads, same exceptions and message text, and a null callback still accepted.

The signOn method does three jobs in one body. It builds an observable that calls refresh and then resume on the session, it decides which threads the work and the results run on, and it turns whatever went wrong into the exception type the callback accepts. None of these is complicated, but they are nested inside each other through anonymous classes, so a reader has to hold all three in mind to check any one of them.

The clearest symptom is the raw typing. The observable is declared as a bare rx.Observable even though it is built from a Callable of Void, and that discards the element type at once. Everything chained from it is raw as well, which is why both actions are raw Action1 instances whose call methods take Object. The error action then needs a cast to Throwable before it can do anything. That cast always holds for what Rx delivers there, but it exists only because the type was thrown away a few lines earlier.

The second awkwardness is in the error branch. It calls callback.onError in two places, once with the throwable cast to StreamException and once with a new StreamException wrapped around it. The real question there is which exception to hand over, and the delivery is the same either way. Treating the choice as a conversion that yields a value leaves a single onError call, and the promise that the callback only ever receives a StreamException becomes something a return type states instead of a comment.

I therefore split along those lines. A private method returns an Observable of Void for the refresh and resume work, a private static method maps a Throwable to a StreamException, and signOn keeps only the scheduling and the delivery. The Rx names become imports, because spelling out the packages in every expression is a good part of why the chain is hard to scan. The simple names Observable, Action1, Schedulers and AndroidSchedulers do not clash with anything in the lines I touch.

I consider merging the two null checks on the callback as well, since each action has one. The obvious route is to swap a null callback for a do-nothing one up front, but that means implementing ResultCallback2 here, and I would have to check its full set of methods first. Two short checks cost less than that extra class. Returning early when the callback is null would be wrong, because the refresh and resume must still happen. MobileTV calls signOn with a null callback, so that path is in real use and not a corner case.

For the same reason the error action has to stay even when there is no callback. Subscribing with only a success action would make RxJava raise its own error for an unhandled failure, whereas today a failure without a callback is silently dropped. Keeping both actions and testing the callback inside each preserves that. The conversion also stays inside the null check, so no exception object is built when nobody will receive it.

Take a refresh that throws a ServiceException with the message "timeout", where that exception is not itself a StreamException. Under the present lines the instanceof test fails and the callback gets a new StreamException carrying ServiceException.unknown, the text "signOn() - failed (exception: timeout)" and the original as its cause. Under the new lines the conversion method fails the same test and returns an exception built from the same three arguments, which the single onError call passes on. If the message is null, the text ends in "(exception: null)" both before and after.

Now take a resume that throws a StreamException directly. Today the same object is cast and handed to the callback without wrapping. The new method returns that very object, so the callback still sees the identical instance and not a copy or a wrapper. On success the callable returns null, which arrives as one item, and the typed action accepts a null Void just as the raw one accepts a null Object, so onSuccess still runs once.

Laziness matters when moving the work into its own method. Calling that method only creates the observable. The refresh and resume calls sit inside the callable and run upon subscription, which subscribeOn places on the background executor. Nothing from the player moves onto the calling thread. The callable keeps its throws ServiceException clause, and refresh still precedes resume, so a failing refresh still skips resume.

One comment needs care. The note inside the callable says the exception goes to the error action below, and once the work lives in a separate method there is no such action below it. I reword it to speak of the subscriber's error action. The explanation of why non-stream failures are wrapped moves along with the wrapping, and the comment above the chain about threads and the single null item remains accurate as it stands.

A test should pin down the behaviour and not the structure. With a stub player it should check that refresh comes before resume, that a failing refresh prevents resume, that a StreamException reaches the callback as the same instance, and that any other failure arrives wrapped with its cause and exact text. It should also run both outcomes with a null callback. Such a test has to deal with the Android main thread scheduler and with the shared instance, which ignores later providers. I leave both of those alone, since changing either goes beyond simplifying this method.

@@ -15,6 +15,11 @@
 import com.welvelia.android.util.executor.Executors2;
 
 import java.util.concurrent.Callable;
+
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 /**
  * Manage sign on requests
@@ -59,49 +64,57 @@
     }
 
     /**
+     * Session work of a sign on; nothing runs until the returned observable is subscribed.
+     */
+    private Observable<Void> refreshAndResume() {
+        return Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws ServiceException {
+                // refresh() runs before resume(). If refresh throws, resume is skipped and
+                // the exception goes to the subscriber's error action.
+                session.refresh();
+                session.resume();
+                return null;
+            }
+        });
+    }
+
+    /**
      * Refreshes then resumes the session in background and notifies the callback on the main thread.
      */
     public void signOn(final ResultCallback2<StreamPlayer.StreamException> callback) {
 
-        rx.Observable signOnAsync = rx.Observable.fromCallable(
-                new Callable<Void>() {
-                    @Override
-                    public Void call() throws ServiceException {
-                        // refresh() runs before resume(). If refresh throws, resume is skipped and
-                        // the exception goes to the error action below.
-                        session.refresh();
-                        session.resume();
-                        return null;
-                    }
-                });
-
         // The work is subscribed on the shared background executor and observed on the main
         // thread, so both callback paths run on the UI thread. The callable returns null, which
         // RxJava 1 emits as a single item, so the success action runs once.
-        signOnAsync.subscribeOn(rx.schedulers.Schedulers.from(Executors2.backgroundExecutor))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
+        refreshAndResume().subscribeOn(Schedulers.from(Executors2.backgroundExecutor))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
                     @Override
-                    public void call(Object aVoid) {
+                    public void call(Void aVoid) {
                         if (callback != null) {
                             callback.onSuccess();
                         }
                     }
-                }, new rx.functions.Action1() {
+                }, new Action1<Throwable>() {
                     @Override
-                    public void call(Object error) {
-                        Throwable throwable = (Throwable) error;
+                    public void call(Throwable throwable) {
                         if (callback != null) {
-                            if (throwable instanceof StreamPlayer.StreamException) {
-                                callback.onError((StreamPlayer.StreamException) throwable);
-                            } else {
-                                // Any other throwable is wrapped with ServiceException.unknown and
-                                // its message, and is kept as the cause, so the callback only ever
-                                // receives a StreamException.
-                                callback.onError(new StreamPlayer.StreamException(ServiceException.unknown, "signOn() - failed (exception: " + throwable.getMessage() + ")", throwable));
-                            }
+                            callback.onError(toStreamException(throwable));
                         }
                     }
                 });
     }
+
+    /**
+     * Converts a sign on failure to the exception type the callback receives.
+     */
+    private static StreamPlayer.StreamException toStreamException(final Throwable throwable) {
+        if (throwable instanceof StreamPlayer.StreamException) {
+            return (StreamPlayer.StreamException) throwable;
+        }
+        // Any other throwable is wrapped with ServiceException.unknown and its message, and is
+        // kept as the cause, so the callback only ever receives a StreamException.
+        return new StreamPlayer.StreamException(ServiceException.unknown, "signOn() - failed (exception: " + throwable.getMessage() + ")", throwable);
+    }
 }
